The three append hooks in ReferenceTextPrinter, for plain, variable and XML references, each repeat the same dozen lines. Each clears the scratch buffer, cuts the short string after its first "(", pops and joins the argument text, closes the parenthesis when there are arguments and pushes the result. Any fix or tweak to how reference text is built has to be made three times, and the copies can quietly drift apart. The hooks should share one description of this rule. The text they push, and the order in which they pop from the stack, must stay exactly as today.

Today appendReference, appendVariableReference and appendXmlReference run the same sequence on different reference types. Each calls setLength(0) on textBuffer and asks its argument for toShortString. It finds the first "(" and keeps the text up to and including it, or the whole string if there is none. It appends that prefix and pops getNumberOfArguments items through appendArguments. It appends ")" when the count is above zero and pushes textBuffer.toString(). Only the local variable names differ: refString, varRefString and xmlRefString. The rule that actually matters is explained once, in the comments inside appendReference. The other two hooks refer back with "Same prefix, argument and push steps as appendReference" and "Same steps again".

The three copies exist because the hooks receive unrelated parameter types. Every step after the first two calls depends only on a String and an int. Reference, VariableReference and XmlReference all offer toShortString and getNumberOfArguments, but I cannot assume they share an interface that declares them. A helper taking the reference object itself would need a common supertype that may not exist. The narrowest shared input is the pair the hooks already compute: the short string and the argument count. I will add one private helper that takes those two values and does the rest. Each hook then shrinks to a single call that passes its reference's short string and argument count.

Another route the code suggests is to have appendVariableReference and appendXmlReference call appendReference directly. That needs both types to be Reference subtypes, which I cannot rely on. It would also blur what each hook is: the superclass probably dispatches to them separately, and a subclass overriding appendReference would then silently change the other two as well. A private helper keeps the three protected hooks independent as override points and still removes the copied body.

The hook signatures stay as they are, including the Value parameters, which none of them uses. These methods are protected and almost certainly override methods called by ExpressionDetailBuilder during evaluation. Renaming them or dropping a parameter would break that link. The helper is private, so no other class can come to depend on it.

Ordering needs care. In the current bodies toShortString is called before getNumberOfArguments. In the new call both appear as arguments, short string first. Java evaluates arguments left to right, so the order of those two calls is unchanged. Inside the helper the order is as before: clear the buffer, append the prefix, pop and append the arguments, close, push. Popping must happen after the prefix is in the buffer and before the push. Otherwise the reference would push its own text before consuming its children's, and nesting would break.

Take a short string "f(x,y)" with two arguments, where the stack holds "a" and "b" in the order popObjects returns them. Today appendReference keeps "f(", appends "a", then ",b", then ")", and pushes "f(a,b)". The new appendReference passes "f(x,y)" and 2 to the helper, which builds the same "f(" prefix, pops the same two items and pushes "f(a,b)". For a variable reference with short string "count" and zero arguments, today's code keeps the whole "count", pops nothing, adds no parenthesis and pushes "count". The helper takes the same branch and pushes "count".

One odd case is preserved on purpose. If a short string has no "(" but the count is positive, the current code keeps the whole string, appends the arguments directly and then adds ")". Short string "g" with one popped "a" gives "ga)". The helper reproduces that exactly, because it keeps the same ternary and the same argumentCount > 0 condition. Changing that output is outside this refactor, since other code or saved detail text may rely on it.

The shared textBuffer field stays. The helper now owns all use of it. Pushing a String copy means later clears do not affect anything already on the stack, as before. The field's comment speaks of being "shared by the three append hooks" and says each hook clears it. That becomes inaccurate once only the helper touches it, so I will reword it to say the helper clears it and pushes a copy. The explanatory comments now inside appendReference move into the helper's javadoc, unchanged in substance, with the "f(x,y)" example. The javadocs of the other two hooks currently say they repeat appendReference's steps. They will instead say the hook builds its text through the same helper, so no comment points at a body that no longer holds the logic.

appendArguments itself stays as is. It already takes the buffer and the count and is a protected method that a subclass might override. The helper calls it the same way the hooks did, so an override keeps affecting all three reference kinds.

Nothing else in the class needs to change. evaluate only delegates to super.evaluate, and the imports of Reference, VariableReference and XmlReference are still needed for the hook signatures. The helper uses only String.indexOf, String.substring and the buffer and stack methods already called here, so no new import is needed. I know of no other class that uses this printer by name, and its public constructor and evaluate are untouched.

A test should drive each of the three hooks with a stub reference and a prepared stack and assert the exact pushed string. That covers a bracketed short string with two arguments ("f(a,b)"), a bracket-free short string with none ("count") and the bracket-free string with one argument ("ga)"). It should also nest references so that an inner reference's pushed text becomes an outer one's argument. That checks the pop-before-push order survives, and that the stack is left holding exactly one item per hook call.

@@ -17,8 +17,9 @@
 public class ReferenceTextPrinter extends ExpressionDetailBuilder {
 
     /**
-     * Scratch buffer shared by the three append hooks. Each hook clears it first and pushes a
-     * String copy before returning, so nothing pushed depends on its later contents.
+     * Scratch buffer used by appendShortStringWithArguments on behalf of the three append hooks.
+     * It is cleared first and a String copy is pushed before returning, so nothing pushed depends
+     * on its later contents.
      */
     private StringBuffer textBuffer = new StringBuffer(128);
 
@@ -42,33 +43,21 @@
     }
 
     protected void appendReference(Reference ref, Value val) {
-        textBuffer.setLength(0);
-        String refString = ref.toShortString();
-        int openingBracketIndex = refString.indexOf("(");
-        // Keeps the text up to and including the first "(", so the argument text from the stack
-        // replaces whatever stood between the parentheses. Example: short string "f(x,y)" with
-        // popped "a" and "b" gives "f(a,b)". Without a "(", the whole string is kept.
-        String subString1 = (openingBracketIndex != -1)? refString.substring(0,openingBracketIndex + 1):refString;
-        textBuffer.append(subString1);
-        int argumentCount = ref.getNumberOfArguments();
-        appendArguments(textBuffer, argumentCount);
-        // The closing parenthesis is added only when at least one argument was appended.
-        if (argumentCount > 0) {
-            textBuffer.append(")");
-        }
-        pushObject(textBuffer.toString());
+        appendShortStringWithArguments(ref.toShortString(), ref.getNumberOfArguments());
     }
 
     /**
-     * Same prefix, argument and push steps as appendReference, applied to a variable reference.
+     * Shared body of the three append hooks. Keeps the short string up to and including its first
+     * "(", so the argument text from the stack replaces whatever stood between the parentheses.
+     * Example: short string "f(x,y)" with popped "a" and "b" gives "f(a,b)". Without a "(", the
+     * whole string is kept. The closing parenthesis is added only when argumentCount is above
+     * zero. The result is pushed as a String copy of textBuffer.
      */
-    protected void appendVariableReference(VariableReference varRef, Value val) {
+    private void appendShortStringWithArguments(String shortString, int argumentCount) {
         textBuffer.setLength(0);
-        String varRefString = varRef.toShortString();
-        int openingBracketIndex = varRefString.indexOf("(");
-        String subString1 = (openingBracketIndex != -1)? varRefString.substring(0,openingBracketIndex + 1):varRefString;
-        textBuffer.append(subString1);
-        int argumentCount = varRef.getNumberOfArguments();
+        int openingBracketIndex = shortString.indexOf("(");
+        String prefix = (openingBracketIndex != -1)? shortString.substring(0,openingBracketIndex + 1):shortString;
+        textBuffer.append(prefix);
         appendArguments(textBuffer, argumentCount);
         if (argumentCount > 0) {
             textBuffer.append(")");
@@ -77,20 +66,17 @@
     }
 
     /**
-     * Same steps again for an XML reference.
+     * Builds the text of a variable reference through appendShortStringWithArguments.
+     */
+    protected void appendVariableReference(VariableReference varRef, Value val) {
+        appendShortStringWithArguments(varRef.toShortString(), varRef.getNumberOfArguments());
+    }
+
+    /**
+     * Builds the text of an XML reference through appendShortStringWithArguments.
      */
     protected void appendXmlReference(XmlReference xmlRef, Value value) {
-        textBuffer.setLength(0);
-        String xmlRefString = xmlRef.toShortString();
-        int openingBracketIndex = xmlRefString.indexOf("(");
-        String subString1 = (openingBracketIndex != -1)? xmlRefString.substring(0,openingBracketIndex + 1):xmlRefString;
-        textBuffer.append(subString1);
-        int argumentCount = xmlRef.getNumberOfArguments();
-        appendArguments(textBuffer, argumentCount);
-        if (argumentCount > 0) {
-            textBuffer.append(")");
-        }
-        pushObject(textBuffer.toString());
+        appendShortStringWithArguments(xmlRef.toShortString(), xmlRef.getNumberOfArguments());
     }
 
     public Value evaluate(PTNode node) throws EvaluationException, InsufficientDataForEvaluationException {
